Fix the quotations list losing pages that are already loaded. If the list's view is destroyed while a further page is still loading, the late response replaces everything loaded before it, so on return the user sees only the newest page and the earlier quotations are gone. Late pages should extend the loaded list, and the whole list should appear when the view comes back.

The cause is in addQuotations, which uses `mAdapter == null || currentPage == 0` to decide that a response starts a fresh list. Only `currentPage == 0` really means that. A null `mAdapter` can also mean that the view has gone, because onDestroyView clears the adapter, as the comment in onViewCreated says. The two cases share one branch, which builds an adapter from the new page alone and then overwrites `quotations` with that adapter's `allItems`. The saved list is the only copy that survives the view, so the earlier pages are lost. ReviewQuotationsTabsFragment creates these fragments per position, so switching tabs during a load is probably an easy way to get here.

Take pages of 20 items. Quotations 1 to 20 are loaded, `currentPage` is 1, and the view is destroyed before quotations 21 to 40 arrive. At present the new adapter holds only 21 to 40, `quotations` becomes those 20 items and `currentPage` becomes 2. If page 2 then brings 41 to 45, the list ends with 25 items and nothing ever fetches the first 20 again. With the new logic the saved 20 items are joined with the incoming 20, so `quotations` holds 1 to 40, `currentPage` is still 2, and the next page brings the list to 45.

I could keep the adapter alive across onDestroyView, but it is built with `activity` and would then outlive the view it serves. Ignoring a late response would also protect the saved list, at the cost of fetching the same page twice. Since `quotations` already exists to rebuild the list, it makes sense to extend it directly when there is no adapter. An adapter is then created only if the fragment has a view, which also avoids touching `binding.quotationsList` after the view is destroyed. That access is at best useless and may well fail.

Creating the adapter, attaching it and setting `quotationsCount` is now needed in two places, so a small private helper does it for both. onViewCreated no longer has to check for an existing adapter, because a late response does not leave one behind. Without a view, `quotationsCount` keeps its old value until onViewCreated rebuilds the list and refreshes it. A page 0 response still discards older items, and a page that arrives while the adapter exists is still appended through the adapter. A null list still changes nothing, including `currentPage`.

A test should destroy the view with page 1 pending, deliver the response, recreate the view and expect both pages in order, with the next request asking for page 2. A second case should deliver page 0 without a view and expect exactly that page after recreation. It still has to be checked that the request's final callback, which hides the progress view, copes with a destroyed view, since this change only covers how results are stored and shown.

@@ -103,11 +103,7 @@
             } else {
                 // onDestroyView clears mAdapter, so after the view is recreated a new adapter is
                 // built from the saved list.
-                if (mAdapter == null) {
-                    mAdapter = ReviewQuotationsListAdapter(activity, it, this, OnQuotationItemClickListener())
-                }
-                binding.quotationsList.adapter = mAdapter
-                quotationsCount = mAdapter!!.itemCount
+                showQuotations(it)
             }
         }
     }
@@ -145,21 +141,34 @@
         }
     }
 
+    private fun showQuotations(items: ArrayList<ReviewQuotation>) {
+        val adapter = ReviewQuotationsListAdapter(activity, items, this, OnQuotationItemClickListener())
+        mAdapter = adapter
+        binding.quotationsList.adapter = adapter
+        quotationsCount = adapter.itemCount
+    }
+
     private fun addQuotations(quotationsToAdd: List<ReviewQuotation>?) {
         quotationsToAdd?.let {
             // Page 0 replaces the adapter, so a fresh load discards older items, while later pages
             // are appended. After the first page currentPage is 1, so the next request asks for
             // page 1.
             if (mAdapter == null || currentPage == 0) {
-                mAdapter = ReviewQuotationsListAdapter(activity, it, this, OnQuotationItemClickListener())
-                binding.quotationsList.adapter = mAdapter
+                // A later page can arrive after onDestroyView has cleared mAdapter. It extends the
+                // saved list, and onViewCreated shows the result once there is a view again.
+                val loaded = if (currentPage == 0) emptyList<ReviewQuotation>() else quotations.orEmpty()
+                val items = ArrayList(loaded + it)
+                quotations = items
+                if (view != null) {
+                    showQuotations(items)
+                }
             } else {
                 mAdapter!!.addQuotations(it)
+                quotationsCount = mAdapter!!.itemCount
+                // Keeps the adapter's full list in instance state so onViewCreated can restore it.
+                quotations = mAdapter!!.allItems
             }
             currentPage++
-            quotationsCount = mAdapter!!.itemCount
-            // Keeps the adapter's full list in instance state so onViewCreated can restore it.
-            quotations = mAdapter!!.allItems
         }
     }
 
